The discovery card page repeats itself. Each of the four cards gets its own anonymous click listener that only forwards to a handler. The two list cards and the people card each build their launch intent by hand, with the "category", "type" and "title" keys typed out again every time. Those keys must match what the receiving activities read, so a typo in one copy would quietly break a single card. The page should attach its cards and build its launches from one place, with the keys written once. Every tap must open exactly the same screen with exactly the same extras as today.

Today onCreateView inflates FragmentDiscoverCardBinding and sets four separate anonymous View.OnClickListener instances, one each on cvDiscoverMovie, cvDiscoverTv, cvDiscoverPeople and cvNearby. Each listener's onClick does nothing but call one private handler. That is four near-identical blocks of five or six lines whose only difference is the handler name.

The handlers repeat themselves in the same way. onDiscoverMovieClicked and onDiscoverTvClicked are the same statement except for the type value and the title resource. onDiscoverPeopleClicked repeats the "category" and "title" keys and the getString call, and only changes the target activity and leaves out the type. The comments already warn that the receiving activity must read the same string keys. Those keys are spelled out as bare literals in three places, so the warning is needed because nothing ties the copies together.

For the listeners, I want one listener object shared by all four cards, and a single method that decides which card was tapped. The cards are fields of the binding, so the plain way to tell them apart is to compare the tapped view against binding.cvDiscoverMovie, binding.cvDiscoverTv, binding.cvDiscoverPeople and binding.cvNearby. I considered switching on view IDs. That would mean guessing the R.id names behind those binding fields, and comparing against the binding's own views needs no such assumption. I also considered keeping one small anonymous class per card that wraps a handler. That keeps the duplication and only moves it around.

Comparing against the binding means the listener reads this.binding at tap time. onCreateView stores the binding in the field before it returns the root, so by the time any card is on screen and can be tapped, the field holds the binding those cards belong to. If onCreateView runs again, the field is replaced before the new views can be tapped, and the old views are already detached. A tap that matches no card does nothing. That cannot happen with only these four views attached. The listener is a field initialised once per fragment instance, and it holds a reference to the fragment, not to a particular binding.

For the intents, I pull the three keys into private static final constants with exactly the same values: "category", "type" and "title". The receiving activities read those strings, so the values must not change. One helper builds the intent for a given target class, category and title resource, and resolves the title with getString at call time, as the handlers do now. A second helper sits on top of it for the two list cards and adds the type extra and starts the activity. The people handler uses the base helper directly and still sends no type, which its comment says DiscoverCastActivity does not expect.

Take the movie card as an example. Today a tap builds an Intent for DiscoverActivity and puts "category" → "discover", "type" → "movie" and "title" → getString(R.string.title_movie), in that order. Afterwards it puts "category" → "discover", "title" → the same resolved string and "type" → "movie". The title now comes before the type, but extras live in a Bundle keyed by name, so the receiving activity sees the same three entries. The series card likewise still carries "discover", "tv" and R.string.title_series.

For the people card, today's intent targets DiscoverCastActivity with "category" → "popular" and "title" → getString(R.string.title_people), and no type. The new path builds the same two entries through the shared helper and adds nothing more. The nearby card still routes to onNearbyClicked, which still does nothing.

onCreateView keeps its structure. The inflater null branch with Intrinsics.checkNotNullParameter stays, and so does the binding != null check on the return value. Only the listener blocks shrink to four setOnClickListener calls with the shared listener. The comment that says the listeners hold no reference to the binding becomes false, because the dispatch now reads the field. I rewrite it, and the comment on the field assignment, to say that the field also serves click dispatch. The header comment says the four listeners are wired to private handlers, so it needs to describe one shared listener instead.

onDestroyView does not change. It still unbinds whatever binding the field holds and leaves the field set. That matters here, because a stray tap event arriving during teardown still finds a non-null field and compares against the old cards, instead of failing.

Nothing outside this class should notice. The only non-private field, the public binding field, keeps its name and type. The fragment is still created with a no-argument constructor by the navigation adapter. The dependency injection members injector and the component map reference only the class itself. The new constants, the listener field and the helpers are all private.

A test worth writing would launch the fragment, perform a click on each card, and capture the started intent. It would check the component class and the exact extras: category, type where present, and title matching the resolved string resource. It would also check that clicking the nearby card starts nothing. The people-card check should confirm that no "type" extra is present, because that absence is part of today's behaviour.

I keep the style the file already uses: anonymous inner classes rather than lambdas, final private methods, and this.getString for resources. The new helpers call only Intent, startActivity, getContext and getString, which the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of discovery cards and turns taps into screen launches. onCreateView inflates the
- * card layout, wires four card click listeners to private handlers and keeps the binding in a
- * field. The movie and series cards open DiscoverActivity with category "discover" and a type. The
+ * card layout, attaches one shared click listener to the four cards and keeps the binding in a
+ * field; the listener picks the handler by comparing the tapped view with the binding's cards.
+ * The movie and series cards open DiscoverActivity with category "discover" and a type. The
  * people card opens DiscoverCastActivity with category "popular", and the nearby card does
  * nothing. onDestroyView unbinds the kept binding.
  */
@@ -25,39 +26,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverCardFragment extends BaseFragment {
+    // Extra keys read by the receiving activities; their values must not change.
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     public FragmentDiscoverCardBinding binding;
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            onCardClicked(view);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater != null) {
-            // The local binding shadows the field until it is stored below; the listeners only
-            // call handlers and hold no reference to it.
+            // The local binding shadows the field until it is stored below; all cards share one
+            // listener that tells them apart by comparing the tapped view with the field's cards.
             FragmentDiscoverCardBinding binding = FragmentDiscoverCardBinding.inflate(inflater,container,false);
-            binding.cvDiscoverMovie.setOnClickListener(new android.view.View.OnClickListener() {
-                public final void onClick(android.view.View view) {
-                    onDiscoverMovieClicked();
-                }
-            });
-
-            binding.cvDiscoverTv.setOnClickListener(new android.view.View.OnClickListener() {
-                public final void onClick(android.view.View view) {
-                    onDiscoverTvClicked();
-                }
-            });
-            binding.cvDiscoverPeople.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onDiscoverPeopleClicked();
-                }
-            });
-
-            binding.cvNearby.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onNearbyClicked();
-                }
-            });
-            // Kept in the field so onDestroyView can unbind it; a later onCreateView overwrites it
+            binding.cvDiscoverMovie.setOnClickListener(cardClickListener);
+            binding.cvDiscoverTv.setOnClickListener(cardClickListener);
+            binding.cvDiscoverPeople.setOnClickListener(cardClickListener);
+            binding.cvNearby.setOnClickListener(cardClickListener);
+            // Kept in the field for click dispatch and so onDestroyView can unbind it; it is set
+            // before the root is returned, so any tap finds it. A later onCreateView overwrites it
             // with a new binding.
             this.binding = binding;
             return binding != null ? binding.getRoot() : null;
@@ -68,26 +62,48 @@
     }
 
 
+    private final void onCardClicked(View view) {
+        FragmentDiscoverCardBinding binding = this.binding;
+        if (view == binding.cvDiscoverMovie) {
+            onDiscoverMovieClicked();
+        } else if (view == binding.cvDiscoverTv) {
+            onDiscoverTvClicked();
+        } else if (view == binding.cvDiscoverPeople) {
+            onDiscoverPeopleClicked();
+        } else if (view == binding.cvNearby) {
+            onNearbyClicked();
+        }
+    }
+
+
     private final void onDiscoverMovieClicked() {
-        // The receiving activity must read the same string keys: category, type and title. The
-        // title is resolved from resources here, at tap time.
-        startActivity((new Intent(getContext(), DiscoverActivity.class)).putExtra("category", "discover").putExtra("type", "movie").putExtra("title", this.getString(R.string.title_movie)));
+        openDiscoverList("movie", R.string.title_movie);
     }
 
 
     private final void onDiscoverTvClicked() {
-        startActivity((new Intent(this.getContext(), DiscoverActivity.class)).putExtra("category", "discover").putExtra("type", "tv").putExtra("title", this.getString(R.string.title_series)));
+        openDiscoverList("tv", R.string.title_series);
     }
 
 
     private final void onDiscoverPeopleClicked() {
         // DiscoverCastActivity reads "title" and "category" from these keys; no type extra is sent
         // for people.
-        startActivity((new Intent(this.getContext(), DiscoverCastActivity.class)).putExtra("category", "popular").putExtra("title", this.getString(R.string.title_people)));
+        startActivity(discoverIntent(DiscoverCastActivity.class, "popular", R.string.title_people));
     }
 
     private final void onNearbyClicked() {
         // Intentionally does nothing
+    }
+
+    private final void openDiscoverList(String type, int titleRes) {
+        startActivity(discoverIntent(DiscoverActivity.class, "discover", titleRes).putExtra(EXTRA_TYPE, type));
+    }
+
+    private final Intent discoverIntent(Class<?> target, String category, int titleRes) {
+        // The receiving activity must read the same string keys. The title is resolved from
+        // resources here, at tap time.
+        return new Intent(this.getContext(), target).putExtra(EXTRA_CATEGORY, category).putExtra(EXTRA_TITLE, this.getString(titleRes));
     }
 
 
